The three performance upload methods for cpu, fps and mem are three copies of the same body. Each sets a category tag, turns the varargs into a value series, adds the page tag and sends. Only the category text and the scene parameter differ. Any fix to one of them, for example to sampling, tag order or null handling, has to be repeated in all three, and the explaining comment sits on only one of them. I want one shared path that all three use. The records they produce, and the way null data or a null scene behaves, must stay exactly as they are now.

Today `sendCpuUpload`, `sendFpsUplaod` and `sendMemUplaod` each run the same steps. First they call `addTags("category", ...)` with a fixed string: "cpu", "fps" or "mem". If `data` is not null, they copy the varargs one by one into a new `LinkedList<Float>` and pass it to `addValues("value", value)`. Then they call `addTags("page", scene)` and finally `sendCollectedMetric()`. The only differences are the category literal and the name of the scene parameter. That is about eleven lines copied three times. The comment that explains the null cases sits only in the cpu variant, so a reader of the fps or mem method has to know to look for it elsewhere.

The cause is plain copy and paste: each category method repeats the same body. The weakness is that the three copies can drift apart. If someone changes the order of the page tag or the handling of a null scene in one method, the others keep the old behaviour, and the records from different categories no longer follow the same rules.

I will move the shared steps into one private method in this class. It takes the category string, the scene and the `Float[]` data. Each public method then becomes a single call that passes its own literal and parameters through. I will declare the array parameter as `Float[]` rather than varargs, so that handing the caller's array through cannot wrap it or turn a null array into a one-element array. A null `data` reaches the helper as null, and the `data != null` check inside it skips the value series exactly as before. The comment about null data, the page tag coming after the values, and a null scene adding no tag moves onto the helper, where it now covers all three categories.

The code suggests another way: replacing the copy loop with a fixed-size list built from the array. I am not doing that. It would change the list type that ends up in `metricData.customKvs`. The record builder copies only the map, not the lists, so the sender receives the very list object that was built here. Keeping the `LinkedList` and the element-by-element copy means the record is identical in shape. I also keep the helper private. The public method names, including the misspelt `Uplaod` ones that belong to the `MetricMonitor` interface, stay untouched because that interface declares them.

Two examples show that nothing changes. Take `sendCpuUpload("home", 1.5f, 2.0f)` on a fresh instance where `getConfigRateData("value")` returns -1. Today the record carries category=cpu, page=home and value=[1.5, 2.0], and the collected state is then cleared. With the shared helper, the same calls run in the same order with "cpu" and "home", and the record is the same. Now take `sendMemUplaod(null, (Float[]) null)` with no earlier values. Today it adds category=mem, skips the series, skips the page tag because `addTags` ignores a null value, and `sendCollectedMetric` drops the record because `customKvs` is empty. The finally block still clears the tags. The helper follows the same path and ends in the same place.

Sampling and earlier state behave as before. `addValues` still decides per call whether the "value" series survives the random draw against the configured rate. A "page" tag set by the caller before the call is still overwritten by a non-null scene and kept when the scene is null, because the calls into `addTags` are unchanged. Nothing else in the class has to change. `send()` keeps its own path, because it adds the version tag and has no category or value series.

A test should pin down all three methods against their category strings. For each one it should check the exact tags and value list handed to a stub `MetricSender` for a non-null scene and two values. It should also check that null data with no earlier values sends nothing and still clears the state. Finally, it should check that a null scene leaves out the page tag while still sending the category and values.

The result is one place where a performance record is assembled. Adding a future category costs a single line, and the three existing categories cannot quietly diverge.

@@ -123,6 +123,24 @@
         this.extra = "";
     }
 
+    /**
+     * Builds and sends one record tagged with the given category. Null data adds no series, so
+     * with no earlier values the record is dropped. The page tag is added after the values, and a
+     * null scene adds no tag.
+     */
+    private void sendCategoryUpload(String category, String scene, Float[] data) {
+        addTags("category", category);
+        if (data != null) {
+            List<Float> value = new LinkedList<Float>();
+            for (Float f : data) {
+                value.add(f);
+            }
+            addValues("value", value);
+        }
+        addTags("page", scene);
+        sendCollectedMetric();
+    }
+
     private void sendCollectedMetric() {
         try {
             // A missing identity field or an empty value map drops the record, and the finally
@@ -158,45 +176,16 @@
 
     @Override
     public void sendCpuUpload(String cpuScene, Float... data) {
-        addTags("category", "cpu");
-        // Null data adds no series, so with no earlier values the record is dropped. The page tag
-        // is added after the values, and a null scene adds no tag.
-        if (data != null) {
-            List<Float> value = new LinkedList<Float>();
-            for (Float f : data) {
-                value.add(f);
-            }
-            addValues("value", value);
-        }
-        addTags("page", cpuScene);
-        sendCollectedMetric();
+        sendCategoryUpload("cpu", cpuScene, data);
     }
 
     @Override
     public void sendFpsUplaod(String fpsScene, Float... data) {
-        addTags("category", "fps");
-        if (data != null) {
-            List<Float> value = new LinkedList<Float>();
-            for (Float f : data) {
-                value.add(f);
-            }
-            addValues("value", value);
-        }
-        addTags("page", fpsScene);
-        sendCollectedMetric();
+        sendCategoryUpload("fps", fpsScene, data);
     }
 
     @Override
     public void sendMemUplaod(String memScene, Float... data) {
-        addTags("category", "mem");
-        if (data != null) {
-            List<Float> value = new LinkedList<Float>();
-            for (Float f : data) {
-                value.add(f);
-            }
-            addValues("value", value);
-        }
-        addTags("page", memScene);
-        sendCollectedMetric();
+        sendCategoryUpload("mem", memScene, data);
     }
 }
